In the event detail map holder, `onMapReady` does two jobs: it receives the map from the asynchronous lookup, and it is also what `bind` calls to redraw a map it already holds. The callback therefore stores the same map again on every rebind, and the redraw depends on the entity having been stored first. Please separate the map's arrival from drawing an event, and make the drawing say plainly which event it draws. The marker, its title, the camera position, the zoom and the clearing on rebind must all stay as they are today.

`onMapReady` is the callback that delivers the map, yet `bind` also calls it directly as its drawing routine. When the holder already has a map, `bind` clears it and passes that same map back into `onMapReady`, which assigns it to `this.map` again and then draws. Nothing breaks, but a reader of `bind` sees a lifecycle callback being invoked by hand and has to work out that no new map is arriving. Anyone who later adds one-time map setup to `onMapReady` would also have it run on every rebind.

The second awkwardness is the hidden input. The drawing lines take the map as a parameter but read the event from `this.value`, so `bind` has to assign the field before it draws. The present comment in `bind` exists to warn about that order. If the drawing receives the event as an argument, the order stops mattering for the redraw, and the field has one clear reason to exist: a map that arrives after `bind` needs to know what to show.

So I want a private `drawEvent` that takes a non-null `GoogleMap` and an `EventDetailEntity`. `onMapReady` keeps the map and calls `drawEvent` with the stored entity, while `bind` stores the entity, clears the map it holds and calls `drawEvent` with the entity it was just given. Because the map parameter is non-null, the safe calls on `this.map` disappear from the drawing lines, and the null check happens once in each caller.

I considered moving `clear` into `drawEvent` as well, since that would shorten `bind`. I decide against it because `onMapReady` does not clear today. The map belongs to a fragment that is found through the `FragmentManager`, so something else could have put markers on it before it reaches this holder. Clearing on arrival would be a new effect, and this work should not introduce one. The comment on `drawEvent` says that clearing is left to the caller, so the split is deliberate and readable.

The fallback for a missing coordinate moves into a small `positionOf` function. I keep a separate `?: 0.0` for latitude and for longitude instead of mapping the whole coordinate at once, because that preserves the present result for each value without assuming anything about the types of the two fields. The zoom becomes a private constant, `MAP_ZOOM`. That is useful here because the same literal, `14f`, also appears in `fontMetrics` as the title's base text size, and the two numbers have nothing to do with each other.

Take an event whose coordinate is latitude 41.0 and longitude 29.0, bound while the map is already held. Under the present lines the map is cleared, `onMapReady` stores it again, a marker titled with `p` goes to (41.0, 29.0), and the camera moves there at zoom 14. Under the new lines the clear, the marker and the camera move are the same and happen in the same order, without the repeated assignment. An event with a null `coordinate` gives (0.0, 0.0) in both versions.

The callback's parameter is nullable, so a null map deserves a look. Today a null argument still builds the `LatLng` and the camera update, and then both safe calls do nothing. With the new lines `this.map` still becomes null and nothing is drawn, but the position and update are no longer built for no purpose. The adapter creates this holder from a parent and a `FragmentManager` for its location view type, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin down both arrival orders. If `bind` comes first and the map second, there should be one marker for the bound event and no call to `clear`. If the map is already held, two binds in a row should leave only the second event's marker, with the camera on its position. A null coordinate is worth a third case. `CameraUpdateFactory` needs the Maps SDK to be initialised, so these are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's title and a map centred on the event's coordinate with one marker. Construction
  * asks the map fragment for its map asynchronously. Each bind stores the entity and, if the map
- * has already arrived, clears it and draws again. onMapReady always draws whichever entity was
- * stored last. The title's text size follows the theme's font scale.
+ * has already arrived, clears it and draws again. onMapReady keeps the map and draws whichever
+ * entity was stored last. Both draw through drawEvent. The title's text size follows the theme's
+ * font scale.
  */
 package com.quanoto.medikaynak.view.holder.detail.event
 
@@ -51,28 +52,19 @@
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
 
-        // A missing coordinate falls back to 0.0, so the camera and marker land at latitude 0,
-        // longitude 0.
-        val latitude = this.value.coordinate?.latitude ?: 0.0
-        val longitude = this.value.coordinate?.longitude ?: 0.0
-
-        val latLng = LatLng(latitude, longitude)
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, 14f)
-
-        this.map?.addMarker(MarkerOptions().position(latLng).title(this.value.p))
-
-        this.map?.moveCamera(update)
+        map?.let { drawEvent(it, this.value) }
     }
 
     override fun bind(value: EventDetailEntity) {
         this.viewEventTitle.text = value.title
 
-        // The value is stored before drawing so that onMapReady reads the new entity. clear
-        // removes the previous marker, so markers do not pile up across binds.
+        // Stored for onMapReady, in case the map arrives after this bind.
         this.value = value
+
+        // clear removes the previous marker, so markers do not pile up across binds.
         this.map?.let {
             it.clear()
-            onMapReady(it)
+            drawEvent(it, value)
         }
     }
 
@@ -85,7 +77,29 @@
         viewEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, factor)
     }
 
+    /**
+     * Adds the event's marker and centres the camera on it. Markers already on the map stay, so a
+     * caller that redraws clears the map first.
+     */
+    private fun drawEvent(map: GoogleMap, event: EventDetailEntity) {
+        val position = positionOf(event)
+        val update = CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM)
+
+        map.addMarker(MarkerOptions().position(position).title(event.p))
+        map.moveCamera(update)
+    }
+
+    /**
+     * A missing coordinate falls back to latitude 0, longitude 0.
+     */
+    private fun positionOf(event: EventDetailEntity): LatLng {
+        val coordinate = event.coordinate
+        return LatLng(coordinate?.latitude ?: 0.0, coordinate?.longitude ?: 0.0)
+    }
+
     companion object {
+
+        private const val MAP_ZOOM = 14f
 
         @JvmField
         val fontMetrics = SparseArray<Float>().apply {
